Once the tracked orders are all paid, or when none have been placed, the order module keeps waking the main looper every five seconds for the rest of the run, and each wake finds nothing to do. Polling should go quiet when no unpaid order is left and resume by itself as soon as a new order is tracked after start.

Today start posts POLL_TASK once, guarded by sStarted. The task then calls poll and reposts itself every POLL_PERIOD_MILLIS whatever happens, and the comment in run says plainly that polling never stops. When ORDERS is empty, poll returns before building a request. So no traffic goes out, but the main looper is still woken every five seconds for as long as the process lives. Orders are only tracked for this run and leave the map the moment a paid answer arrives, so most of a session is spent in exactly this empty state.

I want the chain to end itself when it finds the map empty and to be restarted by addOrder. The code already points to one piece of state for this: sStarted records that start was requested and still gates whether addOrder may trigger anything, because the header promises that addOrder alone sends nothing before start. Next to it I need a second flag, sScheduled, that says whether POLL_TASK is currently queued. A small private schedule method posts the task only when that flag is false. Both start and addOrder (the latter only once sStarted is true) go through it, so a second chain can never be queued. I prefer this to calling removeCallbacks and reposting on every addOrder, which would push the next poll back each time an order is added. I also prefer it to stopping the chain from inside the response callback, which runs asynchronously. The empty check now lives in run itself, so the redundant early return in poll goes away along with its comment, which would otherwise become false.

On edge cases: start with an empty map still queues one run. That run sees no orders, clears sScheduled and stops, which costs a single wake. If the last paid answer empties the map, the following run stops the chain, and a later addOrder queues it again with a full period before the first request. That matches the existing rule that the first poll comes one period after start. The map is already read and written with no locking from addOrder, from the task and from the HTTP callback, so addOrder is probably called on the main thread. The new flag relies on the same assumption and adds no new one. Callers are unaffected: InitConfigModule still calls start, PayFragment still calls addOrder with the same arguments, and POLL_PERIOD_MILLIS keeps its value for the pay test.

As an example, take start, then addOrder of a1 right away, with the answer at the five-second poll marking a1 paid. Under the present lines a1 reaches the pay callback, and then the task keeps firing at ten, fifteen, twenty seconds and onward without end. Under the new lines the run at ten seconds finds ORDERS empty and leaves sScheduled false. If b2 is added at sixty seconds, it is posted again and polled at sixty-five, with a request that carries only b2.

A test should pin down that no further runs are queued once the map is empty. It should also check that addOrder after start brings back exactly one poll per period, that several addOrder calls in a row do not double the rate, and that addOrder before start still queues nothing.

@@ -43,12 +43,22 @@
      */
     private static boolean sStarted = false;
 
+    /**
+     * Whether POLL_TASK is queued on the handler. Cleared when a run finds no orders and the
+     * chain stops; addOrder queues it again once start has been called.
+     */
+    private static boolean sScheduled = false;
+
     private static final Runnable POLL_TASK = new Runnable() {
         @Override
         public void run() {
+            // With no orders left the chain stops instead of waking the looper for nothing.
+            if (ORDERS.isEmpty()) {
+                sScheduled = false;
+                return;
+            }
             poll();
-            // Reposts after every poll whatever its outcome; nothing here removes the task, so
-            // polling does not stop once it has started.
+            // Reposts after every poll whatever its outcome, while orders remain.
             HANDLER.postDelayed(this, POLL_PERIOD_MILLIS);
         }
     };
@@ -56,20 +66,26 @@
     public static void start() {
         if (!sStarted) {
             sStarted = true;
-            // The first poll comes one period after start, not at once.
-            HANDLER.postDelayed(POLL_TASK, POLL_PERIOD_MILLIS);
+            schedule();
         }
     }
 
     public static void addOrder(String orderId, String gameOrderId) {
         ORDERS.put(orderId, gameOrderId);
+        if (sStarted) {
+            schedule();
+        }
+    }
+
+    private static void schedule() {
+        if (!sScheduled) {
+            sScheduled = true;
+            // The first poll comes one period after scheduling, not at once.
+            HANDLER.postDelayed(POLL_TASK, POLL_PERIOD_MILLIS);
+        }
     }
 
     private static void poll() {
-        // With no orders, no request goes out, but the task still reposts.
-        if (ORDERS.isEmpty()) {
-            return;
-        }
         // Ids are joined in insertion order; a1 and then b2 give a1,b2.
         String url = SDKGetUrlHelper.getOrderStateUrl(TextUtils.join(",", ORDERS.keySet()));
         HttpUtils.call(Request.withUrl(url), new ResponseCallback() {
